A pending-operations input carries a page number and a page size, but it only stores them. Anyone loading the list page by page has to do the boxed arithmetic, remember which page they started from and work out when the list has ended. Let the input do this itself: step forward, return to the page it was created with, say whether it is on that page, and say whether a reply of a given length ends the list. With no page size, only an empty reply ends it. Stepping without a page number should fail clearly. Existing constructors, setters and printed text must keep working as they do.

The class is a holder for two boxed paging values. The constructors hand the shared arguments to the superclass and then assign pageNumber, and pageSize where there is one. The header comment says both values can be replaced later through the setters, and that is all the paging support there is. A caller who wants a second page has to read the number, add one and set it back. The input knows everything needed for that step but leaves the work outside.

Three things go wrong easily in that arrangement. The values are Integer, so adding one to a page number that was never given is a bare NullPointerException from unboxing. Once the number has been overwritten, the starting page is gone, so a refresh needs a separate variable. And deciding when to stop depends on pageSize, which the short constructors leave null, so each caller needs its own rule for that case.

The starting page is the part I have to think about most. It would be simple to go back to a constant, but nothing in these lines says whether pages count from 0 or from 1, and guessing would quietly skip or repeat a page. The number passed at construction is the one value I can trust, so I keep it in firstPageNumber. A null there is legitimate too: it means the request was created without a page number, and going back should restore exactly that, even if a number has been set since.

I make that field final. All four constructors assign pageNumber directly and none delegates to another, so it would be easy to miss one, and with final the compiler refuses a constructor that forgets. I could instead have the deprecated constructors call the fuller ones with a null size, but that reshapes code which works, and one extra assignment in each is plainer.

I also make it transient. The input probably gets turned into a request somewhere, and I do not know by what means. If something walks the fields, an additional one could end up being sent to the server. Common field-based mappers and Java serialization skip transient fields by default. The price is that an input restored through Java serialization would come back with a null first page; whether anybody does that with this type still has to be checked. For the same reason I name the no-argument query atFirstPage rather than giving it an is or get prefix, which a property-based mapper might pick up as a value to write.

For the end of the list, isLastPage takes the number of operations received. Zero or less means nothing came, so the list is over whatever the size. Otherwise the page is last only when pageSize is known and the count is below it. With pageSize 20, a count of 20 gives false and a count of 7 gives true. With pageSize null, a count of 7 gives false, because a short page cannot be told from a full one, and the caller finds the end on the following empty reply. A list whose length is an exact multiple of the size also costs one more request, which is the safe side to err on. This does assume the server honours the requested size; if it caps pages lower, a capped page would look like the last one, so that should be checked before callers rely on it.

Stepping forward adds one to pageNumber. If pageNumber is null I throw an IllegalStateException with a message saying there is no page number to move on from. Treating null as zero or one would be the same guess about numbering that I am avoiding elsewhere. The only callers who meet the exception are those using the new step, so nobody working today is affected.

Take an input built with page number 1 and page size 20. Today, after loading the second page by hand, it holds 2 and 20, and nothing in it recalls the 1. With the change, atFirstPage is true at the start, moveToNextPage takes the number to 2 and makes atFirstPage false, and moveToFirstPage brings it back to 1. An input built with 0 returns to 0 in the same way. The comparison uses equals with a branch for null, since comparing two Integer objects by identity would fail for larger numbers.

Replacing the page size in the middle of a walk shifts the page boundaries, so the current number no longer points at the same operations. I leave setPageSize as it is, because resetting the number there would surprise callers who set both values in either order. The comment on moveToFirstPage says to call it after such a change. The text from toString stays the same as well; only its comment needs rewording, since it speaks of the two paging fields and there is now a third that is not printed.

A test should build an input through each of the four constructors, step twice, return and compare the number with the one given. It should also pin the null cases: stepping throws and leaves the number null, and returning after a number was set restores null. For the end check I want counts of 0, 19, 20 and 21 against a size of 20, and 0 and 7 against no size. Finally, the printed text should be asserted to contain just pageNumber and pageSize.

@@ -2,8 +2,9 @@
  * Carries paging parameters for a pending-operations request on top of the transaction fields held
  * by BaseTransactionInput. Each constructor hands its shared arguments to the matching superclass
  * constructor, then stores pageNumber and, where one is given, pageSize. Both paging values can be
- * replaced later through the setters. The whole class and the two constructors without a page size
- * are marked @Deprecated.
+ * replaced later through the setters. The page number given at construction is also kept as the
+ * first page, so that one input can be walked forward page by page and taken back to its start.
+ * The whole class and the two constructors without a page size are marked @Deprecated.
  */
 package com.obledor.android.core.model.input.operation.pendingOperations;
 
@@ -28,11 +29,17 @@
      * setPageSize is called.
      */
     private Integer pageSize;
+    /**
+     * Page number given at construction, kept as the start of the list because nothing here fixes
+     * whether pages count from 0 or from 1; null when none was given. Transient, so that code
+     * writing out the fields of an input can leave it out of the request.
+     */
+    private final transient Integer firstPageNumber;
 
     @Override
     public String toString() {
-        // Only the two paging fields are printed, so inherited transaction fields never appear in
-        // this text; a null field prints as "null".
+        // Only pageNumber and pageSize are printed, so firstPageNumber and the inherited transaction
+        // fields never appear in this text; a null field prints as "null".
         return "PendingOperationsInput{" +
                 "pageNumber=" + pageNumber +
                 ", pageSize=" + pageSize +
@@ -46,11 +53,13 @@
     public PendingOperationsInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, Integer pageNumber) {
         super(componentTag, extendedProperties);
         this.pageNumber = pageNumber;
+        this.firstPageNumber = pageNumber;
     }
 
     public PendingOperationsInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, Integer pageNumber, Integer pageSize) {
         super(componentTag, extendedProperties);
         this.pageNumber = pageNumber;
+        this.firstPageNumber = pageNumber;
         this.pageSize = pageSize;
     }
 
@@ -62,15 +71,17 @@
     public PendingOperationsInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, HashMap<String, String> hFunctionality, String description, String notes, ScheduleInput scheduling, String sourceAccount, String destinationAccount, String destinationAmount, Date destinationDate, Integer pageNumber) {
         super(componentTag, extendedProperties, hFunctionality, description, notes, scheduling, sourceAccount, destinationAccount, destinationAmount, destinationDate);
         this.pageNumber = pageNumber;
+        this.firstPageNumber = pageNumber;
     }
 
     /**
      * Passes all ten transaction arguments through unchanged and in the superclass order, then
-     * sets both paging fields.
+     * sets the page number, the first page and the page size.
      */
     public PendingOperationsInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, HashMap<String, String> hFunctionality, String description, String notes, ScheduleInput scheduling, String sourceAccount, String destinationAccount, String destinationAmount, Date destinationDate, Integer pageNumber, Integer pageSize) {
         super(componentTag, extendedProperties, hFunctionality, description, notes, scheduling, sourceAccount, destinationAccount, destinationAmount, destinationDate);
         this.pageNumber = pageNumber;
+        this.firstPageNumber = pageNumber;
         this.pageSize = pageSize;
     }
 
@@ -89,4 +100,43 @@
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Tells whether the current page is the one given at construction, so that a caller can replace
+     * the operations it holds instead of appending to them.
+     */
+    public boolean atFirstPage() {
+        return pageNumber == null ? firstPageNumber == null : pageNumber.equals(firstPageNumber);
+    }
+
+    /**
+     * Tells whether a reply with receivedCount operations for the current page ends the list. An
+     * empty page always does. Without a page size a short page cannot be told from a full one, so
+     * any other count then gives false.
+     */
+    public boolean isLastPage(int receivedCount) {
+        if (receivedCount <= 0) {
+            return true;
+        }
+        return pageSize != null && receivedCount < pageSize;
+    }
+
+    /**
+     * Moves on to the page after the current one; throws IllegalStateException when there is no
+     * page number to count from.
+     */
+    public void moveToNextPage() {
+        if (pageNumber == null) {
+            throw new IllegalStateException("No page number to move on from");
+        }
+        pageNumber = pageNumber + 1;
+    }
+
+    /**
+     * Goes back to the page number given at construction, or to none if none was given. Call it
+     * after changing the page size during a walk, because the page boundaries have then moved.
+     */
+    public void moveToFirstPage() {
+        pageNumber = firstPageNumber;
+    }
 }
